A menu rebuilt from a Parcel has null child-item and image lists, because neither list travels in the parcel. Code that sizes or iterates these lists on a received menu then fails on null. A menu that comes back from a parcel should instead have both lists present and empty, so it behaves like a menu that simply has no children or images.

The Parcel constructor reads the scalar and string fields in the order writeToParcel writes them. It never touches itemMenuList or imageUrlList, and writeToParcel never writes them. A MenuModel created through CREATOR is therefore a plain, unmanaged instance whose two RealmList fields keep their declared default, which is null. The field comment already says so. That is a trap for the rest of the program. The main activity calls getImageUrlList().size() and iterates getItemMenuList() without checking for null. Only the sub-menu adapter guards itemMenuList with a null test. Any such path that receives a menu passed through a Bundle or Intent throws a NullPointerException.

One fix would be to put the lists into the parcel as well. That depends on ItemMenuModel and ImageUrlModel being Parcelable with a CREATOR, which this class gives me no reason to assume. It would also change the parcel layout and the read/write order that both methods document. A second option is to make the list getters replace null with a fresh list on demand. On a Realm-managed instance, though, that assignment becomes a managed setter call and probably needs an open write transaction, so a getter is the wrong place for it. The Parcel constructor is the one path that always yields an unmanaged object and is the source of the nulls. Assigning two empty unmanaged RealmLists there solves the problem exactly where it arises. RealmList is already imported, and its no-argument constructor creates a standalone list.

Examples. Take a menu parcelled with three images. Today the copy from createFromParcel answers getImageUrlList() with null, so getImageUrlList().size() > 0 throws. With the change it answers an empty list, size() is 0, and the image branch is skipped. For getItemMenuList() on the same copy, the adapter's != null check is false today and true afterwards. Its branch then runs over zero entries and adds nothing. That is the one difference a caller can notice, and it is the intended one. The contents of the lists are still not carried across, so a received copy still has no children or images.

Nothing else changes. The parcel bytes, the field order, the no-argument constructor Realm relies on, and the setters all stay as they are. The field comment on itemMenuList says a parcelled instance has both lists null, which becomes false, so it has to be corrected. writeToParcel's remark that the lists are not written stays true.

A test should write a MenuModel with non-empty lists to a Parcel, reset the data position, and read it back through CREATOR. Both getters should then return non-null lists of size zero. All other fields, including sessionId at the end and a null folderId, should round-trip unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Realm-managed list of child items; like imageUrlList it is not written to the parcel, so an
-     * instance built from a Parcel has both lists null.
+     * instance built from a Parcel starts with both lists empty rather than holding the sender's
+     * entries.
      */
     @Expose
     @SerializedName("itemMenu")
@@ -136,6 +137,10 @@
         isExternalBrowser = in.readByte() != 0;
         __v = in.readInt();
         sessionId = in.readString();
+        // The child lists are not part of the parcel. Start them empty so that code sizing or
+        // iterating them on a received copy sees no entries instead of failing on null.
+        itemMenuList = new RealmList<ItemMenuModel>();
+        imageUrlList = new RealmList<ImageUrlModel>();
     }
 
     public static final Creator<MenuModel> CREATOR = new Creator<MenuModel>() {
